When uploading a check or registering a performer fails, the caller does not always get a usable result. An error whose server message is empty or blank still comes back as the error that carries a message, so there is nothing to show. An I/O failure thrown during the call is not turned into a result at all and reaches the caller as an exception. Both cases should give the existing load-error result, for both operations. Errors with real message text, BadAnswer and success must behave as they do today.

Both operations have the same shape. They call the profile controller inside `withContext(coroutinesContext)` and turn what it returns into a domain entity. A `UserSimpleNetworkError` is split on `entity.type`: `HttpError.BadAnswer` gives the load-error object, and every other type gives an error built from `entity.message`. That split rests on the assumption that any type other than `BadAnswer` comes with text worth passing on, and nothing in these lines checks it.

The first gap follows from that assumption. Suppose `uploadPerformerCheck` gets a `UserSimpleNetworkError` whose type is not `BadAnswer` and whose message is `""`. The present code takes the `else` branch and returns `UserUploadCheckError("")`. Whoever receives it is told that there is a message, but the message says nothing, so a screen that displays it probably shows an empty dialog or toast. With the new lines the same input gives `UserUploadCheckErrorLoad`, which already means a failure without a message. A message of three spaces takes the same path, because I test for blank rather than only for empty.

The second gap is that the controller call is not guarded. If it throws an `IOException`, the exception leaves the lambda, passes through `withContext` and reaches the caller, although the signature promises a `UserUploadCheckEntity` or a `UserRegisterPerformerEntity`. The controller probably converts most transport failures itself, and that still has to be checked. The upload is the more exposed of the two, because a `MultipartBody.Part` may be backed by a file that is only read while the request is being written. For example, a `FileNotFoundException` thrown by the call escapes today, and with the new lines it gives `UserUploadCheckErrorLoad`.

I map both gaps to the existing load-error objects instead of adding a result type. A new subtype could break every exhaustive `when` over these entities elsewhere in the program, and callers must already cope with the load error because `BadAnswer` produces it. It also fits the meaning: the operation failed, and there is no server text to show. I could put the exception's own message into `UserUploadCheckError`, but that text is technical and was not written by the server, so it does not belong in a field that holds the server's message.

The catch is limited to `IOException` on purpose. A catch of `Exception` would also swallow `CancellationException`, so a cancelled coroutine would look like a failed upload and structured concurrency would suffer. It would also hide programming errors behind a result that suggests a network problem. `IOException` covers timeouts, broken connections and unreadable files, and those are the cases where a load error is an honest answer. Other exceptions keep propagating as they do now.

In `registerPerformer` the call to `mapData` stays in front of the `try`. The mapping is a conversion in memory, and if it fails, the cause is the data or the mapper and not the connection. Reporting that as a load error would invite the user to retry something that cannot succeed. I state this boundary in the function's KDoc, because a later reader might otherwise take the position of the `try` for an oversight.

The decision between load error and error with a message is the same for both operations, so I put it into one private function, `isLoadError`, which takes the `UserSimpleNetworkError`. It is true when the type is `BadAnswer` or when the message is null or blank. Leaving the condition in both nested `when` blocks would mean writing the blank check twice, and the two copies could drift apart. The `try` blocks stay separate, because each one calls a different controller method and returns a different object, and a generic wrapper for two short blocks would be harder to read than the repetition.

I use `isNullOrBlank` because it accepts a nullable and a non-nullable string alike, so the check does not depend on how the `message` property is declared. The message itself is not trimmed or rewritten. If `registerPerformer` gets an error of another type with the message `"Phone is already used"`, the present code returns `UserRegisterPerformerError("Phone is already used")`, and the new code returns exactly the same.

Assigning the outcome of the `try` to a local `entity` does not weaken the type checks. The catch branch leaves the lambda through `return@withContext`, so its type is `Nothing`, and `entity` keeps the controller's return type. The outer `when` still matches `UserSimpleNetworkError` and `UserSimpleNetworkSuccess`, and the smart cast works because `entity` is a local `val`. The implementation is bound to `IPaymentDocumentsRepository` through dependency injection, and neither the constructor nor the two signatures change, so that binding is not affected.

A caller can notice two differences: a blank message now arrives as the load error, and an `IOException` from the controller no longer reaches it. If some caller catches that exception around these functions, its handler becomes idle for this case, which is harmless but worth a look. The caught exception is not kept anywhere, so its details are lost to the caller. I accept that, because the load-error objects have no field for a cause. The summary at the top of the file says that only `BadAnswer` gives the load error, so it has to be corrected as well.

Tests should use a fake `IProfileController` and cover both operations. They should pin down that `BadAnswer` gives the load error even when it carries text, that another type with `""` or only spaces gives the load error, and that another type with real text keeps that text unchanged. A controller that throws `IOException` should give the load error, while one that throws `CancellationException` or `IllegalStateException` should still let the exception through. For registration, one more case should show that an exception from the mapper is not converted. The success path needs one assertion per operation.

@@ -1,9 +1,10 @@
 /*
  * Implements the payment-documents repository over the profile network controller. Each call runs
  * on the injected coroutine context, sends the token and payload, and turns the controller's
- * result into a feature domain entity. A BadAnswer network error becomes the message-less
- * ErrorLoad result, any other error type keeps the server message, and the success object maps to
- * the success result. Registration data is first converted to its network form.
+ * result into a feature domain entity. A BadAnswer network error, an error without message text
+ * and an IOException thrown by the call all become the message-less ErrorLoad result. Any other
+ * error keeps the server message, and the success object maps to the success result. Registration
+ * data is first converted to its network form.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentInfo.documents.data
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
+import java.io.IOException
 import javax.inject.Inject
 
 class PaymentDocumentsRepository @Inject constructor(
@@ -42,18 +44,21 @@
         // withContext switches to the injected context and returns the when's value; each
         // return@withContext leaves only that lambda, not the whole function.
         return withContext(coroutinesContext) {
-            when (val entity = profileController.uploadPerformerCheck(token, file)) {
+            val entity = try {
+                profileController.uploadPerformerCheck(token, file)
+            } catch (e: IOException) {
+                // The connection broke or the file could not be read, so there is no server
+                // message to pass on. Other exceptions, cancellation included, still propagate.
+                return@withContext UserUploadCheckErrorLoad
+            }
+            when (entity) {
                 is UserSimpleNetworkError -> {
-                    // BadAnswer is singled out into a distinct load-error result with no message;
-                    // every other HttpError carries entity.message through.
-                    when (entity.type) {
-                        HttpError.BadAnswer -> {
-                            return@withContext UserUploadCheckErrorLoad
-                        }
-                        else -> {
-                            return@withContext UserUploadCheckError(entity.message)
-                        }
+                    // Errors with nothing to show become the load-error result with no message;
+                    // every other error carries entity.message through.
+                    if (isLoadError(entity)) {
+                        return@withContext UserUploadCheckErrorLoad
                     }
+                    return@withContext UserUploadCheckError(entity.message)
                 }
                 // Matched by equality, so this is a single object; because this when is the
                 // lambda's value it must be exhaustive, so these two branches cover every
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Registers the performer and reports a failed call as a domain entity. Only the network call
+     * is covered: an exception from converting [data] is not a load error and is passed on.
+     */
     override suspend fun registerPerformer(
         token: String,
         data: PerformerRegistrationData
@@ -73,18 +82,20 @@
             // Mapping runs inside withContext, so the conversion also executes on the injected
             // context.
             val networkData = mapData(data)
-            when (val entity = profileController.registerPerformer(token, networkData)) {
+            val entity = try {
+                profileController.registerPerformer(token, networkData)
+            } catch (e: IOException) {
+                // As in the upload, a broken connection leaves no server message to pass on.
+                return@withContext UserRegisterPerformerErrorLoad
+            }
+            when (entity) {
                 is UserSimpleNetworkError -> {
-                    // Same error split as the upload: BadAnswer gives the load error, anything
-                    // else keeps the message.
-                    when (entity.type) {
-                        HttpError.BadAnswer -> {
-                            return@withContext UserRegisterPerformerErrorLoad
-                        }
-                        else -> {
-                            return@withContext UserRegisterPerformerError(entity.message)
-                        }
+                    // Same error split as the upload: nothing to show gives the load error,
+                    // anything else keeps the message.
+                    if (isLoadError(entity)) {
+                        return@withContext UserRegisterPerformerErrorLoad
                     }
+                    return@withContext UserRegisterPerformerError(entity.message)
                 }
                 UserSimpleNetworkSuccess -> {
                     return@withContext UserRegisterPerformerSuccess
@@ -99,4 +110,11 @@
     private fun mapData(data: PerformerRegistrationData) = mapToNetworkEntity
         .mapToNetworkPerformerRegistrationData(data)
 
+    /**
+     * Tells whether the error has to be reported without a message: either the answer was bad, or
+     * the error holds no text that could be shown.
+     */
+    private fun isLoadError(error: UserSimpleNetworkError) =
+        error.type == HttpError.BadAnswer || error.message.isNullOrBlank()
+
 }
